A comment read back through this response reports a creation date of 0 or a permission set id of 0 both when that value was supplied and when nobody ever set it. Comments from a search are filled without a permission set id, so code showing them cannot tell a real 0 from a missing one. Callers should be able to ask, through hasCreatedAt() and hasPermissionSetId(), whether each value was supplied, and to return either to never set with clearCreatedAt() and clearPermissionSetId(). Existing getters, setters and their results must stay as they are.

The class comment already admits the awkward part: created_at and permission_set_id are primitives, so they read 0 rather than null when never set. A reader of the response therefore gets a number in every case and no hint about where it came from. For a reference field, null carries that information. For these two fields nothing does.

This matters because the response is not always filled the same way. The transaction that fetches one comment sets both the permission set id and the creation date. The search transaction sets the creation date on its comments but never calls setPermissionSetId. A screen that receives a comment from a search and calls getPermissionSetId gets 0, and it cannot decide whether to trust that number or to fetch the full comment first.

The cause is simply that the setters store the value and keep no trace of having been called. After setPermissionSetId(0) a fresh object is in exactly the state it had before the call. No amount of care on the caller's side recovers the difference, so the knowledge has to be kept here, where the assignment happens.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I don't want that. The fields are protected, so a subclass may use them as primitives, and getPermissionSetId returns int, so unboxing a null there would throw where callers get 0 today. The documented promise that getCreatedAt never returns null would also need special handling. Another option is a sentinel such as -1, but that changes what an unset field reads, and existing callers rightly rely on 0.

So I keep the two values as they are and put a boolean beside each one, raised by the setter. The getters go on returning the same fields, and the new questions are answered by separate methods. Anyone who doesn't ask notices nothing.

The flags are private and transient. Responses like this one are probably turned into JSON or serialized somewhere, and a pair of bookkeeping booleans has no business showing up in that form. Transient fields are left out by Java serialization and, by default, by the common field-based JSON mappers. I also choose the has prefix rather than is, because a mapper that works from bean properties would take an is method returning boolean for a property of the response.

Making the flags transient has a consequence I need to handle. An object rebuilt from its serialized form, or one whose protected fields are written directly by a subclass, has a value but no raised flag. If hasCreatedAt looked at the flag alone, it would deny a date that is plainly there. So each method answers true when the flag is raised or when the field is not 0. What remains is a 0 that arrived without the setter, which is reported as not supplied. That is the one case where the information really doesn't exist, and the comments on the methods should say so.

Take a comment on which only setPermissionSetId(0) has been called. Under the present lines getPermissionSetId returns 0, the same as on a fresh object, and there is nothing further to ask. Under the new lines it still returns 0, but hasPermissionSetId returns true, while on the fresh object it returns false. That is the distinction a search result needs, since its permission set id is never set and so answers false.

For the date, setCreatedAt(1500000000000L) leaves getCreatedAt returning 1500000000000 both now and afterwards, and hasCreatedAt becomes true. After clearCreatedAt the getter returns 0 and hasCreatedAt returns false, just as on a new object.

The clear methods earn their place because the setters offer no way back. setPermissionSetId takes an int, so there is no null to hand it, and setting 0 will now count as supplying 0. setCreatedAt takes a Long, but passing null throws NullPointerException, and that is documented. I could reinterpret null as a request to clear the date, yet that would silently remove an exception callers may depend on, and it would leave the two fields behaving differently. A named clear method for each is plainer. It must reset both the value and the flag, because a leftover non-zero value would by itself make the has method answer true.

Order matters a little in setCreatedAt. The assignment unboxes the argument and is the statement that can throw, so the flag goes up only after it. A rejected null then leaves both the previous date and the previous answer of hasCreatedAt untouched. In the permission setter nothing can throw, but I keep the same order so the two read alike.

There is a limit to what this can promise. The answer reflects whether a value was handed to this object, not whether the server sent one. If the source that the fetching transaction copies from itself yields 0 for a missing permission set id, passing that 0 on will count as supplied. Whether that happens still has to be checked there; it doesn't change what this class should record.

Compatibility is straightforward otherwise. Both transactions keep calling the same setters with the same arguments and need no change, and the getters return the same fields as before. The comments do need some attention: the class comment should point to the new methods, and the getter and setter comments should say that an explicit 0 counts as supplied, since that is the fact a reader is most likely to get wrong.

A test should pin down a fresh object answering false to both questions while still reading 0, an explicit 0 answering true for each field, and a non-zero value answering true. It should check that clearing one field restores 0 and false without affecting the other, and that setCreatedAt(null) still throws and leaves an earlier date and its answer in place. A small subclass that writes created_at directly would cover the path where the value is present but the setter was never called.

@@ -9,6 +9,9 @@
 /**
  * One comment with its replies and meta counters. Unlike the create and update responses,
  * created_at and permission_set_id are primitives, so they read 0 rather than null when never set.
+ * Not every request fills both of them: hasCreatedAt() and hasPermissionSetId() tell a supplied
+ * value from the 0 of a field that was never set, and clearCreatedAt() and clearPermissionSetId()
+ * put a field back to never set.
  */
 public class GetCommentResponse extends BaseResponse {
 
@@ -37,6 +40,11 @@
      */
     protected long created_at;
     /*
+     * Whether created_at was given through its setter, which tells a supplied 0 from an unset
+     * field. Transient, because it is not part of the response data.
+     */
+    private transient boolean created_at_supplied;
+    /*
      * User Id of the owner
      */
     protected String owner_id;
@@ -48,6 +56,11 @@
      * The permission of this comment
      */
     protected int permission_set_id;
+    /*
+     * Whether permission_set_id was given through its setter, which tells a supplied 0 from an
+     * unset field. Transient, because it is not part of the response data.
+     */
+    private transient boolean permission_set_id_supplied;
     /* This parameter indicates whether push notification is required for this comment */
     protected Boolean push_notification;
 
@@ -81,12 +94,26 @@
 
     /**
      * Boxes the primitive field, so this never returns null; an unset creation date comes back as
-     * 0.
+     * 0. Use {@link #hasCreatedAt()} to tell that 0 from a creation date that was supplied.
      */
     public Long getCreatedAt() {
         return created_at;
     }
 
+    /**
+     * Tells whether a creation date was supplied for this comment.
+     * <p>
+     * A date given to {@link #setCreatedAt(Long)} counts as supplied even when it is 0. A date that
+     * reached the field in another way, for example from a subclass or from deserialization, counts
+     * only when it is not 0, because a 0 can then not be told from an unset field.
+     *
+     * @return true if the creation date was supplied, false if getCreatedAt() returns 0 only because
+     * nothing was set
+     */
+    public boolean hasCreatedAt() {
+        return created_at_supplied || created_at != 0;
+    }
+
     public String getOwnerId() {
         return owner_id;
     }
@@ -95,10 +122,28 @@
         return parent_id;
     }
 
+    /**
+     * Returns 0 when the permission set id was never set, as the comments of a search result are.
+     * Use {@link #hasPermissionSetId()} to tell that 0 from an id that was supplied.
+     */
     public int getPermissionSetId() {
         return permission_set_id;
     }
 
+    /**
+     * Tells whether a permission set id was supplied for this comment.
+     * <p>
+     * An id given to {@link #setPermissionSetId(int)} counts as supplied even when it is 0. An id
+     * that reached the field in another way, for example from a subclass or from deserialization,
+     * counts only when it is not 0, because a 0 can then not be told from an unset field.
+     *
+     * @return true if the permission set id was supplied, false if getPermissionSetId() returns 0
+     * only because nothing was set
+     */
+    public boolean hasPermissionSetId() {
+        return permission_set_id_supplied || permission_set_id != 0;
+    }
+
     /*
      * This method return pushNotification value of comment.
      */
@@ -128,9 +173,21 @@
 
     /**
      * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
+     * Any other value, 0 included, counts as supplied; use {@link #clearCreatedAt()} to go back to
+     * an unset creation date.
      */
     public void setCreatedAt(Long created_at) {
         this.created_at = created_at;
+        this.created_at_supplied = true;
+    }
+
+    /**
+     * Puts the creation date back to never set: getCreatedAt() returns 0 and hasCreatedAt() returns
+     * false until a date is set again.
+     */
+    public void clearCreatedAt() {
+        this.created_at = 0;
+        this.created_at_supplied = false;
     }
 
     public void setOwnerId(String owner_id) {
@@ -141,8 +198,22 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Any value, 0 included, counts as supplied; use {@link #clearPermissionSetId()} to go back to
+     * an unset permission set id.
+     */
     public void setPermissionSetId(int permission_set_id) {
         this.permission_set_id = permission_set_id;
+        this.permission_set_id_supplied = true;
+    }
+
+    /**
+     * Puts the permission set id back to never set: getPermissionSetId() returns 0 and
+     * hasPermissionSetId() returns false until an id is set again.
+     */
+    public void clearPermissionSetId() {
+        this.permission_set_id = 0;
+        this.permission_set_id_supplied = false;
     }
 
     /*
